The cold-start helper only ever uploads a launch or does nothing. When the posted check rejects a launch, because the rerender or attach span is out of bounds or the Activity is finishing, the recorded data stays in the profiler. The record methods also keep stamping afterwards. After the splash screen drops the data, a later call from the home or new-house screens can still try to upload. Once a launch has been uploaded, rejected or dropped, it should be closed: rejected data is discarded, and later stamps and upload calls are ignored for the rest of the process.

Right now uploadColdStart consumes the static sHasUploaded flag as soon as it sees a view whose context is an Activity. It then posts a Runnable to that view. The Runnable stamps the rerender, computes two spans from ColdStartTimestampUtils.getLaunchTs(), and calls ColdStartMoniter.upload(activity) only when the rerender span is above 0 and below 10 * 1000 and the attach span is between 0 and 500 inclusive, and the Activity is not finishing. In every other case the Runnable simply falls off the end. The flag is already spent, and whatever the recorder collected for that launch just sits there.

I see three gaps. The first is that a rejected launch is never cleaned up. The class already exposes dropData(), which calls ColdStartMoniter.dropData(), so the profiler clearly has a notion of discarding a launch. The rejection branch just never uses it. The second is that the record methods have no idea the launch is over. recordActivityFirstFrame, for example, can post a stamp that runs after the upload decision was made, and the three plain record methods stamp whenever they are called. The third is dropData itself. The splash fragment calls it, and the home fragment and the new-house presenters call uploadColdStart. Nothing stops one of those later calls from stamping a rerender and uploading a launch whose data was just thrown away. That upload would probably carry incomplete or meaningless timings.

What I want is a single notion of the launch being settled. It becomes settled when the posted check uploads, when the posted check rejects, or when dropData is called. After that, the record methods stamp nothing, uploadColdStart does nothing, and a posted check or first-frame stamp that was queued before settling bails out when it runs.

I am keeping sHasUploaded as it is rather than repurposing it. It means the upload attempt has been claimed, and it is set before the post so that a second caller in the same frame cannot queue a second check. That comment and behaviour stay correct. The new flag, sHasSettled, means the decision has actually been made, and it is only set inside the Runnable or in dropData. Folding both meanings into one boolean would either let record methods stop stamping while the check is still queued, which would lose the first-frame stamp, or leave the window between claiming and deciding unguarded. Both flags are private, so no caller sees them.

In uploadColdStart, the early return becomes sHasUploaded || sHasSettled. The point is that a dropData call before any upload request blocks the attempt entirely, even though sHasUploaded is still false. The non-Activity early return stays where it is, above this check, so such a context still returns without consuming anything.

Inside the Runnable, I add a settled check right after the PatchProxy line. Without it, a dropData that lands while the check waits in the queue would be followed by a fresh rerender stamp and possibly an upload. In the rejection case I call ColdStartMoniter.dropData() directly, not this class's dropData(), because I set sHasSettled myself on the next line anyway. After either branch, sHasSettled becomes true. I also replace the literal bounds with two named constants, MAX_RERENDER_MS and MAX_APP_ATTACH_MS. They keep the exact values 10 * 1000 and 500 and the same strict and inclusive comparisons, and the comment above the condition refers to them. This does not change the bounds, and no server depends on these names.

The record methods get a guard that returns when sHasSettled is true. For recordActivityFirstFrame I guard twice: once before posting to the decor view, and once inside the posted Runnable after its PatchProxy line. A first-frame stamp that was posted before settling but runs afterwards then does not write into data that was already uploaded or dropped. The window must still be non-null, as the comment already says. I extend that comment to mention the settled skip.

dropData sets sHasSettled before delegating to ColdStartMoniter.dropData(). The order matters only in theory, since everything here runs on the main thread. The record methods are probably called from Application and Activity lifecycle callbacks, and both Runnables go through View.post onto the main looper. For that reason I keep sHasSettled a plain static boolean like sHasUploaded, not volatile. If some record call turns out to run off the main thread, that still has to be checked, but it would already be a problem for the existing flag.

Here are two examples. Take launch 1000, rerender 3500 and attach 1200. The spans are 2500 and 200, so both today and afterwards the check uploads. The only difference afterwards is that sHasSettled becomes true, so a late first-frame post is skipped. Now take launch 1000, rerender 12000 and attach 1200. The spans are 11000 and 200. Today the condition fails, nothing is uploaded, the recorder keeps its stamps, and later record calls keep writing. Afterwards the same condition fails, ColdStartMoniter.dropData() discards the launch, and every later record call or uploadColdStart returns early. A finishing Activity with good spans behaves like the second example: it is dropped rather than left behind.

Callers will notice a few things. After the splash fragment calls dropData, later uploadColdStart calls from the home fragment and the new-house presenters no longer upload for that process. Rejected launches now trigger a profiler drop. Record calls after settling are silently ignored. The signatures of all public methods stay the same, so every existing call still compiles.

A test should pin several cases. A passing launch uploads once and sets the settled state. A launch with rerender at exactly 10 * 1000 or attach at 501 drops instead of uploading. Attach at exactly 500 and at 0 still upload. A dropData before uploadColdStart leads to no post at all. A dropData between the post and its run leads to no rerender stamp and no upload. Finally, recordActivityFirstFrame after settling posts nothing. The upload and drop calls on ColdStartMoniter and the stamps on ColdStartRecorder are the observable effects to assert on.

@@ -3,6 +3,9 @@
  * uploadColdStart takes one last stamp after the given view's queued work, checks two spans
  * measured from launch against fixed bounds, and uploads for the hosting Activity. The upload
  * attempt runs at most once per process, guarded by a static flag.
+ * A launch that fails the bounds, or whose Activity is finishing, has its data dropped. Once the
+ * launch is uploaded, rejected or dropped it is settled: the record methods stop stamping and
+ * uploadColdStart does nothing more in this process.
  */
 package com.cydetec.jinggong.sdk.activity.main.util;
 
@@ -19,11 +22,20 @@
 
 public class ColdStartUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Exclusive upper bound for the rerender span measured from launch. */
+    private static final long MAX_RERENDER_MS = 10 * 1000;
+    /** Inclusive upper bound for the app attach span measured from launch. */
+    private static final long MAX_APP_ATTACH_MS = 500;
     /**
      * The flag is set before the posted check runs. A launch whose timings fail the bounds is
      * therefore never retried in this process.
      */
     private static boolean sHasUploaded = false;
+    /**
+     * Set once the launch is settled: uploaded or rejected by the posted check, or dropped.
+     * After that no stamp is recorded and no upload is attempted.
+     */
+    private static boolean sHasSettled = false;
 
     public static void uploadColdStart(final View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 16487, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -37,7 +49,7 @@
         if (!(view.getContext() instanceof Activity)) {
             return;
         }
-        if (sHasUploaded) {
+        if (sHasUploaded || sHasSettled) {
             return;
         }
         sHasUploaded = true;
@@ -52,24 +64,35 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16493, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // dropData may have settled the launch while this check waited in the queue.
+                if (sHasSettled) {
+                    return;
+                }
                 ColdStartRecorder.recordActivityRerender();
                 long viewRerenderMs = ColdStartRecorder.getActivityRerender() - ColdStartTimestampUtils.getLaunchTs();
                 long applicationAttachActivityOnCreate = ColdStartRecorder.getAppAttachTime() - ColdStartTimestampUtils.getLaunchTs();
                 Activity activity = (Activity) view.getContext();
-                // Uploads only when rerender is above 0 and below 10,000 ms after launch and app
-                // attach is 0 to 500 ms inclusive. For example, launch 1000, rerender 3500 and
-                // attach 1200 give 2500 and 200, which pass.
-                if (0 < viewRerenderMs && viewRerenderMs < 10 * 1000 &&
-                        applicationAttachActivityOnCreate <= 500 && applicationAttachActivityOnCreate >= 0
+                // Uploads only when rerender is above 0 and below MAX_RERENDER_MS after launch and app
+                // attach is 0 to MAX_APP_ATTACH_MS inclusive. For example, launch 1000, rerender 3500
+                // and attach 1200 give 2500 and 200, which pass. Any other launch, including one whose
+                // Activity is finishing, has its data dropped instead. Either way the launch is settled.
+                if (0 < viewRerenderMs && viewRerenderMs < MAX_RERENDER_MS &&
+                        applicationAttachActivityOnCreate <= MAX_APP_ATTACH_MS && applicationAttachActivityOnCreate >= 0
                         && !activity.isFinishing()) {
                     ColdStartMoniter.upload(activity);
+                } else {
+                    ColdStartMoniter.dropData();
                 }
+                sHasSettled = true;
             }
         });
     }
 
     public static void recordAppAttach() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16488, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (sHasSettled) {
             return;
         }
         ColdStartRecorder.recordAppAttach();
@@ -79,11 +102,17 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16489, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (sHasSettled) {
+            return;
+        }
         ColdStartRecorder.recordAppOnCreate();
     }
 
     public static void recordActivityOnCreate() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16490, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (sHasSettled) {
             return;
         }
         ColdStartRecorder.recordActivityOnCreate();
@@ -94,13 +123,20 @@
             return;
         }
         // The first-frame stamp is posted to the decor view, so it is recorded on the main thread
-        // once earlier queued work has run. window must be non-null.
+        // once earlier queued work has run. window must be non-null. Nothing is posted once the
+        // launch is settled, and a stamp posted earlier is skipped if it runs after settling.
+        if (sHasSettled) {
+            return;
+        }
         window.getDecorView().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16494, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (sHasSettled) {
                     return;
                 }
                 ColdStartRecorder.recordActivityFirstFrame();
@@ -112,6 +148,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16492, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        sHasSettled = true;
         ColdStartMoniter.dropData();
     }
 }
